The two equalizer list items (cases 0 and 1) build a fresh clickable modifier on every pass that renders them, even when neither action has changed since the last one. This code runs on each recomposition, so the work is repeated for an identical result. A pass with unchanged actions should do no modifier construction. Clicks, the action each item triggers and its appearance must stay as they are.

In both list item cases the code asks `composer.f` about the two actions, takes a remembered value from `composer.P`, and makes a new `SwitchLambda` only when something is flagged or the slot still holds `empty`. That spares the lambda, but the next statement, the call to `w.m_2.l`, sits outside the `if`. It therefore runs on every rendering pass and hands `e1.o5_2.a` a modifier it has just produced, although all its inputs are the same as before. The remembering stops one step short of the value the item actually consumes.

The modifier depends on very little: the literals 15, null and false, `modifierCompanion`, and the click lambda, which itself depends only on `first`, `second` and a fixed index. So the existing check on the two actions is already the right condition for the modifier as well. I move the `w.m_2.l` call inside the `if` and store its result in the slot instead of the lambda. The lambda needs no slot of its own, because the modifier is built around it. A second `P`/`k0` pair for the modifier would also work, but it would add another slot and another comparison on each pass to keep a lambda nobody reads separately. A static field is no use here, since the modifier depends on the actions of each instance.

Take a first pass where `P` returns `empty`: today the lambda is created, stored, and then wrapped; with the change the lambda is created, wrapped, and the modifier is stored, so the cost is the same. Take a later pass where both `f` calls return false and `P` returns the stored value: today the lambda is reused but `w.m_2.l` runs again; with the change neither is built and the item receives the same modifier instance as last time. If only `second` changes, `false | true` gives true, and both lambda and modifier are rebuilt, so a stale action is never kept.

The order of composer calls must not move. Both `f` calls still run because the `|` stays, then one `P`, then at most one `k0`, so the slot layout is unchanged and only the type of the stored object differs. The cast to `f2.q_2` is safe because the sentinel is always replaced before it is reached, and otherwise the slot holds what these lines put there. One assumption remains to be checked: that `w.m_2.l` has no per-pass effect. It is not handed the composer, so it is probably a plain factory. The list item may also find less to compare when it gets an identical instance, but I don't rely on that.

The class comment says the `SwitchLambda` is what comes from `composer.P`, so it has to name the modifier instead. A test should render each item twice with the same actions and expect the same modifier instance, then swap one action and expect a new one whose click reaches the new action. It should also pin the index, 1 for case 0 and 0 for case 1, since the two blocks look nearly identical and are easy to mix up.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable body whose caseIndex picks one of four layouts, each built from the
  * primary and secondary zero-argument actions captured at construction. Cases 0 and 1 render a
- * list item with a clickable modifier wrapping a SwitchLambda over both actions. That SwitchLambda
- * is taken from composer.P and rebuilt and handed to composer.k0 only when composer.f flags either
+ * list item with a clickable modifier wrapping a SwitchLambda over both actions. That modifier is
+ * taken from composer.P and rebuilt and handed to composer.k0 only when composer.f flags either
  * action or P returns the p1.k.a sentinel. Case 2 emits one button per action, and the default
  * case lays out a full-width box holding a centered column with an icon, a message and two
  * buttons. In every case composer.V is called instead when composer.S returns false.
@@ -52,15 +52,17 @@
                     // The non-short-circuit | makes composer.f run for both actions on every pass,
                     // even when the first call already returns true.
                     boolean invalid = composer.f(first) | composer.f(second);
-                    Object onClick = composer.P();
-                    if (invalid || onClick == empty) {
+                    // The slot holds the finished modifier rather than the SwitchLambda inside it,
+                    // so a pass with unchanged actions does not call w.m_2.l again.
+                    Object clickable = composer.P();
+                    if (invalid || clickable == empty) {
                         // Case 0 passes index 1 to SwitchLambda and case 1 passes 0; swapping them
                         // changes which SwitchLambda branch each list item triggers.
-                        onClick = new SwitchLambda(first, second, 1);
-                        composer.k0(onClick);
+                        Function0 onClick = new SwitchLambda(first, second, 1);
+                        clickable = w.m_2.l(15, onClick, modifierCompanion, null, false);
+                        composer.k0(clickable);
                     }
-                    f2.q_2 clickable = w.m_2.l(15, (Function0) onClick, modifierCompanion, null, false);
-                    e1.o5_2.a(ContentSingletons.firstItemHeadline, clickable, null, ContentSingletons.firstItemSupportingText,
+                    e1.o5_2.a(ContentSingletons.firstItemHeadline, (f2.q_2) clickable, null, ContentSingletons.firstItemSupportingText,
                             null, null, 0.0F, 0.0F, composer, 24582, 492);
                 } else {
                     composer.V();
@@ -72,13 +74,14 @@
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     boolean invalid = composer.f(first) | composer.f(second);
-                    Object onClick = composer.P();
-                    if (invalid || onClick == empty) {
-                        onClick = new SwitchLambda(first, second, 0);
-                        composer.k0(onClick);
+                    // As in case 0, the slot holds the finished modifier.
+                    Object clickable = composer.P();
+                    if (invalid || clickable == empty) {
+                        Function0 onClick = new SwitchLambda(first, second, 0);
+                        clickable = w.m_2.l(15, onClick, modifierCompanion, null, false);
+                        composer.k0(clickable);
                     }
-                    f2.q_2 clickable = w.m_2.l(15, (Function0) onClick, modifierCompanion, null, false);
-                    e1.o5_2.a(ContentSingletons.secondItemHeadline, clickable, null, ContentSingletons.secondItemSupportingText,
+                    e1.o5_2.a(ContentSingletons.secondItemHeadline, (f2.q_2) clickable, null, ContentSingletons.secondItemSupportingText,
                             null, null, 0.0F, 0.0F, composer, 24582, 492);
                 } else {
                     composer.V();
